On the status screen, the delayed switch to state 1 does not reliably belong to the load that set it up. An error published right as a load begins can be missed, so the switch never happens. When the configuration is loaded again while an earlier wait is still pending, the earlier wait can still flip the view partway through the new load. Each load should catch every error published from its own start, and only the latest load's wait should count, with its three seconds measured from that load. A single load should otherwise behave as now.

`loadConfiguration` builds a zip of `errorSubject.skip(1)` and a three-second timer, subscribes it with `subscribeOn(Schedulers.io())`, puts the result in `subscriptions` and then calls `super.loadConfiguration()`. The order of the statements suggests that the stream is listening before the load starts. It is not necessarily so, and that is the first half of the problem.

`subscribeOn` moves the act of subscribing to an io worker. When `observeOn.subscribe(...)` returns, the subject may not have this observer yet, and `super.loadConfiguration()` runs straight away on the calling thread. Whether the worker or the load gets there first is a matter of scheduling. The `skip(1)` makes this worse, because it counts items from the moment of subscription. It only makes good sense if the subject replays a current value to new observers, so `errorSubject` is probably that kind of subject; its declaration is worth checking before I rely on it.

Take a subject that holds an initial value, and a load that publishes an error immediately. If the io worker subscribes after that error, the error is the first item the stream receives, and `skip(1)` drops it. The timer ticks at three seconds with nothing to pair with, and the view does not get state 1 from this stream unless another error follows. With the subscription made on the calling thread, the initial value is replayed and dropped during `subscribe`, the error arrives as the second item, and the pair completes at the three-second tick.

The second half is that nothing retires an earlier stream. Every call adds another one to the composite, each with its own timer. Suppose loads start at 0 s and 2 s and the first load's error comes at 1 s. Today the first stream completes its pair at 3 s and sets state 1, only one second into the second load and on the strength of an error that load did not produce. After the change the first stream is disposed at 2 s. The second stream skips the replayed old error and needs both a fresh error and its own timer, which ticks at 5 s. A fresh error at 2.5 s therefore gives the switch at 5 s.

For the first half I drop `subscribeOn` altogether. `Observable.timer` without a scheduler argument already runs on the computation scheduler, so no waiting lands on the caller, and subscribing to a subject is cheap. `observeOn(AndroidSchedulers.mainThread())` stays, so the consumer still runs on the main thread. Calling `super.loadConfiguration()` first and arming afterwards would be wrong, since it would make the missed error certain for any load that fails synchronously.

For the second half I keep the current `Disposable` in a private field and take it out of `subscriptions` before arming the next one. `CompositeDisposable.remove` disposes what it removes, so one call does both jobs, and it also stops finished streams from collecting in the composite. A `SerialDisposable` registered once looks tidier, but if the composite is cleared, the serial one is disposed for good and would immediately dispose anything set on it later. Clearing the whole composite is no option either, because it is shared with the presenter's other subscriptions.

The edge cases are small. Before the first load the field is null, and `remove` rejects null, so the cancel step checks for it. If the composite has been cleared in the meantime, `remove` finds nothing, which is harmless because clearing has already disposed the stream. If a switch is already queued for the main thread when a new load begins there, disposing still suppresses it. A lone load with an error at 4 s switches at 4 s, exactly as before, because the zip and `take(1)` are untouched.

I leave `retry` alone, since it only opens the settings screen and starts no load. The constructor keeps its signature, so `NoInternetErrorActivity` goes on building the presenter as it does, and `CmsStatusConsumer` still receives the presenter. The class comment needs to say that a new load replaces a waiting switch, as that is now part of the contract.

A test should put the computation and main schedulers under its control and use a subject with an initial value. One case publishes an error synchronously from the load and expects state 1 at three seconds but not earlier. Another uses the 0 s and 2 s loads above, expects no switch at 3 s, and expects exactly one at 5 s after a fresh error. A third repeats the reload without a fresh error and expects no delayed switch at all.

@@ -1,16 +1,15 @@
 /*
  * Presenter for the status screen. On create it enables the view only when three flags hold
  * together: the global settings' central setting, the in-flight settings from the connectivity
- * monitor, and the bundle service. Loading the configuration also arms a one-shot stream that
+ * monitor, and the bundle service. Loading the configuration first arms a one-shot stream that
  * waits for both the error subject's second item and a three-second timer, then sets the view
- * state to 1 on the main thread. Retry does not reload; it asks the router to open the settings
+ * state to 1 on the main thread. A new load replaces a stream that is still waiting, so only the
+ * latest load can switch the state. Retry does not reload; it asks the router to open the settings
  * screen.
  */
 package app.core;
 
-import io.reactivex.schedulers.Schedulers;
-
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
@@ -31,6 +30,11 @@
     protected ConnectivityMonitor inFlightSettings;
     protected BundleService repository;
     protected IGlobalSettingsProvider settingsProvider;
+    /**
+     * The delayed switch to state 1 armed by the latest loadConfiguration call, or null before the
+     * first call. It may already have completed.
+     */
+    private Disposable delayedStateSwitch;
 
     public CmsStatusPresenter(CmsStatusViewProvider cmsStatusViewProvider,
                               CmsStatusNavigator cmsStatusNavigator,
@@ -52,15 +56,9 @@
 
     @Override
     public final void loadConfiguration() {
-        CompositeDisposable compositeDisposable = this.subscriptions;
-        // zip emits once both sources have produced an item: if the second error item comes after
-        // 1 s, the state changes at the 3 s timer tick; if it comes at 5 s, the change happens at
-        // 5 s. The timer emits only once, so a single pair is possible and take(1) completes the
-        // stream right after it.
-        Observable observeOn = Observable.zip(this.errorSubject.skip(1), Observable.timer(3L, TimeUnit.SECONDS), CmsStatusMapper.INSTANCE).take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // Adding the subscription to the shared composite lets it be disposed together with the
-        // presenter's other subscriptions; errors go to the default error consumer.
-        compositeDisposable.add(observeOn.subscribe(new CmsStatusConsumer(this), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        // Order matters: the stream has to be listening before the load can publish an error.
+        cancelDelayedStateSwitch();
+        armDelayedStateSwitch();
         super.loadConfiguration();
     }
 
@@ -75,4 +73,25 @@
     public final void retry() {
         this.mRouter.openCmsSettings();
     }
+
+    private void armDelayedStateSwitch() {
+        // zip emits once both sources have produced an item: if the second error item comes after
+        // 1 s, the state changes at the 3 s timer tick; if it comes at 5 s, the change happens at
+        // 5 s. The timer emits only once, so a single pair is possible and take(1) completes the
+        // stream right after it. There is no subscribeOn on purpose: skip(1) counts from the moment
+        // of subscription, so subscribing on another thread could skip an error of this load.
+        Observable observeOn = Observable.zip(this.errorSubject.skip(1), Observable.timer(3L, TimeUnit.SECONDS), CmsStatusMapper.INSTANCE).take(1).observeOn(AndroidSchedulers.mainThread());
+        this.delayedStateSwitch = observeOn.subscribe(new CmsStatusConsumer(this), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Adding the subscription to the shared composite lets it be disposed together with the
+        // presenter's other subscriptions; errors go to the default error consumer.
+        this.subscriptions.add(this.delayedStateSwitch);
+    }
+
+    private void cancelDelayedStateSwitch() {
+        if (this.delayedStateSwitch != null) {
+            // remove() also disposes the stream, so an earlier load can no longer change the state.
+            this.subscriptions.remove(this.delayedStateSwitch);
+            this.delayedStateSwitch = null;
+        }
+    }
 }
